The status saver tests only ever put one status of each kind in the folder, so nothing checks that every row on a tab saves its own file or that the saved tab reopens each copy in the right viewer. Several checks exist for one case only. The destination toast is checked for video saves, not image saves, and "Not saved" for a vanished image, not a vanished video. Only the images tab is checked for refreshing without duplicates, not the saved tab. These gaps should be covered, and the repeated tab and save checks shared.

The test class drives the status screen through three scenarios. In each one a single .jpg and at most a single .mp4 sit in the status folder, so `rows` is always asked for a count of 1, apart from the images refresh case. Every row is reached with `findViewById` on the RecyclerView, which returns the first matching view. That is enough while the list holds one row. It says nothing about whether the second row's Save button copies the second file or the first one again. A mistake there, such as an adapter that binds every row to position zero, would pass all three tests today.

The save checks are also uneven. The video test pins the toast "Saved to:" plus the absolute destination path. The image test checks only the copied bytes and never looks at the toast after a successful save. The reverse gap exists for failures: the image test deletes a.jpg and expects "Not saved", and the video test never deletes b.mp4. The two save paths probably share code, but the tests should not rely on that. Both outcomes should be pinned for both kinds.

On the saved tab, the first test checks only the "file" extra when the saved a.jpg is tapped, and the third test checks only the component class for x.mp4. So no test pins that a saved image opens in ImageView. A saved .jpg could be sent to the video viewer and still pass.

Refresh is covered for the images tab. There the second refresh must give 2 rows, not 3, so a.jpg is not listed twice. The saved tab's refresh is exercised only in the missing-folder case and the one-file case. Nothing shows that repeated refreshes of a populated SavedStatus folder keep each copy once.

I plan to close these gaps with small helpers and two new test methods rather than by copying more assertion lines. The first helper is `tab(activity, index)`. It wraps the cast-and-click on the tab layout that appears in two forms today, and it keeps the 1-for-videos, 2-for-saved convention in one place. The second is `row(list, i)`. It returns the RecyclerView's child at position i and asserts that it exists, so a missing row fails with a clear assertion instead of a NullPointerException. The third is `saved(name)`, which names the expected copy under SavedStatus; it is an instance method because `storage` is an instance field. The fourth is `assertSavedCopy(original)`. It compares the bytes and asserts the toast. I keep the toast string built exactly as the video test builds it, as "Saved to:" + storage.getAbsolutePath() + "/SavedStatus/" + name, so that check for b.mp4 is unchanged and only gains a second caller. The comment about there being no space after the colon moves with it. The last is `settle()`, which runs ten rounds of sleep and idle.

I need `settle()` because `rows` stops as soon as the count matches. After a refresh that should change nothing, the count already matches before the refresh's background work has finished. So `rows(…, 1)` alone cannot catch a duplicate that arrives later. After settling, I assert the adapter count directly.

I considered building view holders by hand through the adapter, so that rows are independent of layout. The file only ever reaches list content through `findViewById` on the laid-out list and reads `adapter.getItemCount()`. Reaching children by position uses the same laid-out state the existing tests already depend on, so I stay with it.

The first new test writes a.jpg, d.jpg, b.mp4, e.mp4 and c.png. Going by the existing comments, the images tab should show 2 rows (the two .jpg files) and the videos tab 2 rows (the two .mp4 files), and c.png appears on neither. Today no test looks at this folder at all. With the new test, tapping Save on each of the four rows must leave four byte-identical copies: SavedStatus/a.jpg, d.jpg, b.mp4 and e.mp4. SavedStatus/c.png must not exist, and the saved tab must list exactly 4 rows. Row order is not something the screen promises, so I compare sets. I tap each saved row, collect the "file" extras into a set, and require it to equal the four copy paths. For each row I also require the viewer to match the extension: VideoView for .mp4 and ImageView otherwise. That generalises the x.mp4 check of the third test to both kinds at once.

The second new test saves a.jpg through the images tab and asserts the copy and toast. It then opens the saved tab, expects 1 row, and refreshes through `saved_swipe_refresh` with nothing new. After settling, the count must still be 1. Then it writes y.mp4 into SavedStatus and refreshes, after which the list must reach 2. A third refresh follows; after settling, the count must still be 2, and saved_empty must be GONE, as images_empty is once images are listed. If refresh appended to the old list instead of replacing it, the counts would grow past 1 and then past 2, and the settled direct assertions would catch that.

The existing tests are sharpened without loosening anything. In the first test, the bare byte comparison becomes `assertSavedCopy(jpg)`. That keeps the byte check and adds "Saved to:<storage>/SavedStatus/a.jpg" as the expected toast. Tapping the saved item now also asserts the ImageView component, and the "file" extra is still checked against the copy's path. The local variable `saved` is renamed `copy`, because the helper now takes that name. In the video test, `assertSavedCopy(mp4)` replaces the two inline assertions and checks exactly what they checked. After the ad block, b.mp4 is deleted and Save is tapped again, and the toast must read "Not saved", mirroring the image case. I put this after the `finally` so that the ad switch is already reset and the failure case does not interleave with the viewer checks.

In the third test, the two tab clicks go through `tab` and the local `tabs` variable disappears. The assertions there are untouched. The first test's `ViewGroup tabs` line goes the same way. `ViewGroup` stays imported because `tab` uses it.

The new set comparison needs `Arrays`, `HashSet` and `Set` from java.util, so the import block grows by those three. The file header also described only single-file behaviour. I add a sentence saying that rows are reached by position among the list's children, that saved copies are compared as a set, and that refresh checks settle before counting. I extend the class Javadoc so it mentions several statuses per tab and saved-tab refresh.

There are edge cases I keep in mind. If a tab's rows do not all fit on screen, `row` fails loudly rather than silently testing fewer rows. c.png must be written but never copied. Deleting b.mp4 after the copy exists must still report "Not saved", just as the image test already expects with a.jpg's copy in place. The saved tab in the first new test must be opened after all four saves, so it loads a folder that is already complete.

@@ -5,7 +5,9 @@
  * adapter holds exactly the expected count. Tabs are chosen by clicking the tab layout's children:
  * child 1 shows status_recycler and child 2 shows saved_recycler, while the images list shows on
  * opening. Saving copies into SavedStatus under external storage, and the video viewer's behaviour
- * follows the static MobileAds.failLoads switch, which is reset in a finally block.
+ * follows the static MobileAds.failLoads switch, which is reset in a finally block. Rows beyond the
+ * first are reached by their position among the list's children; since row order is not pinned,
+ * saved copies are compared as a set, and refresh checks settle the looper before counting rows.
  */
 package com.rensaLio.rarExtractor.zipUnzip.zipmaker;
 
@@ -35,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -50,7 +55,10 @@
 
 import storage.WhatsAppStorage;
 
-/** Job 9: status saver tabs, view, save into SavedStatus, refresh, rewarded ad before a video. */
+/**
+ * Job 9: status saver tabs, view, save into SavedStatus, refresh, rewarded ad before a video, with
+ * several statuses per tab and refreshes of the saved tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatusSaverJobTest {
     /**
@@ -106,6 +114,39 @@
         return Robolectric.buildActivity(WhatsappMain.class, new Intent(RuntimeEnvironment.getApplication(), WhatsappMain.class)).setup().get();
     }
 
+    /** Clicks the tab layout's child at index: 1 shows the videos list and 2 the saved one. */
+    static void tab(Activity a, int index) {
+        ((ViewGroup) a.findViewById(R.id.tab_layout)).getChildAt(index).performClick();
+    }
+
+    /** Returns the row at position i of a laid-out list, failing if that row is missing. */
+    static View row(RecyclerView list, int i) {
+        View row = list.getChildAt(i);
+        assertNotNull(row);
+        return row;
+    }
+
+    /** Gives work started by a refresh time to finish, so a count that would still grow is seen. */
+    static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Where a save of the named status is expected to land. */
+    File saved(String name) {
+        return new File(storage, "SavedStatus/" + name);
+    }
+
+    /** The copy must match the original byte for byte, and the latest toast must name it. */
+    void assertSavedCopy(File original) throws Exception {
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(saved(original.getName()).toPath()));
+        // The toast is "Saved to:" followed directly by the absolute destination path, with no
+        // space.
+        assertEquals("Saved to:" + storage.getAbsolutePath() + "/SavedStatus/" + original.getName(), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void imageStatusIsListedViewedAndSavedThenShownInSavedTab() throws Exception {
         File jpg = write(statuses, "a.jpg", "image bytes");
@@ -117,9 +158,10 @@
         RecyclerView images = rows(main, R.id.images_recycler, 1);
 
         images.findViewById(R.id.status_save).performClick();
-        File saved = new File(storage, "SavedStatus/a.jpg");
-        // The saved copy must match the original byte for byte.
-        assertArrayEquals(Files.readAllBytes(jpg.toPath()), Files.readAllBytes(saved.toPath()));
+        File copy = saved("a.jpg");
+        // The saved copy must match the original byte for byte, and the toast names where it went,
+        // as it does for videos.
+        assertSavedCopy(jpg);
 
         images.findViewById(R.id.status_image).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
@@ -129,12 +171,14 @@
         Activity shown = Robolectric.buildActivity(ImageView.class, view).setup().get();
         assertNotNull(((android.widget.ImageView) shown.findViewById(R.id.imageView)).getDrawable());
 
-        ViewGroup tabs = main.findViewById(R.id.tab_layout);
-        tabs.getChildAt(2).performClick();
+        tab(main, 2);
         RecyclerView savedList = rows(main, R.id.saved_recycler, 1);
-        // Tapping the saved item opens the copy in SavedStatus, not the original status.
+        // Tapping the saved item opens the copy in SavedStatus, not the original status, and a
+        // saved .jpg opens in the image viewer.
         savedList.findViewById(R.id.image_show).performClick();
-        assertEquals(saved.getAbsolutePath(), shadowOf(main).getNextStartedActivity().getStringExtra("file"));
+        Intent reopened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageView.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(copy.getAbsolutePath(), reopened.getStringExtra("file"));
 
         jpg.delete(); // the status is gone by the time Save is tapped: the toast says so
         images.findViewById(R.id.status_save).performClick();
@@ -146,13 +190,10 @@
         write(statuses, "a.jpg", "image bytes");
         File mp4 = write(statuses, "b.mp4", "video bytes");
         WhatsappMain main = open();
-        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        tab(main, 1);
         RecyclerView videos = rows(main, R.id.status_recycler, 1);
         videos.findViewById(R.id.status_save).performClick();
-        assertArrayEquals(Files.readAllBytes(mp4.toPath()), Files.readAllBytes(new File(storage, "SavedStatus/b.mp4").toPath()));
-        // The toast is "Saved to:" followed directly by the absolute destination path, with no
-        // space.
-        assertEquals("Saved to:" + storage.getAbsolutePath() + "/SavedStatus/b.mp4", ShadowToast.getTextOfLatestToast());
+        assertSavedCopy(mp4);
 
         videos.findViewById(R.id.status_image).performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
@@ -175,6 +216,10 @@
         } finally {
             MobileAds.failLoads = false;
         }
+
+        mp4.delete(); // a video that is gone by the time Save is tapped is not saved either
+        videos.findViewById(R.id.status_save).performClick();
+        assertEquals("Not saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -193,13 +238,12 @@
         // Two rows after the second refresh, not three, so the earlier a.jpg is not listed twice.
         rows(main, R.id.images_recycler, 2);
 
-        ViewGroup tabs = main.findViewById(R.id.tab_layout);
-        tabs.getChildAt(1).performClick();
+        tab(main, 1);
         // The folder holds no .mp4, so the videos tab shows "No Status Found".
         until(() -> main.findViewById(R.id.status_recycler) != null && text(main, R.id.status_empty).equals("No Status Found"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.status_empty).getVisibility());
 
-        tabs.getChildAt(2).performClick();
+        tab(main, 2);
         ShadowLooper.idleMainLooper();
         // With no SavedStatus folder the saved tab shows this toast and its empty view.
         assertEquals("Dir doest not exists", ShadowToast.getTextOfLatestToast());
@@ -215,4 +259,69 @@
         // A saved .mp4 opens in the video viewer rather than the image one.
         assertEquals(VideoView.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyStatusIsListedOnItsTabSavedByItsOwnRowAndReopenedFromSaved() throws Exception {
+        File a = write(statuses, "a.jpg", "first image");
+        File d = write(statuses, "d.jpg", "second image");
+        File b = write(statuses, "b.mp4", "first video");
+        File e = write(statuses, "e.mp4", "second video");
+        write(statuses, "c.png", "other");
+        WhatsappMain main = open();
+        // Each row's Save must copy that row's own status, so every row is tapped by position.
+        RecyclerView images = rows(main, R.id.images_recycler, 2);
+        for (int i = 0; i < 2; i++) {
+            row(images, i).findViewById(R.id.status_save).performClick();
+        }
+        tab(main, 1);
+        RecyclerView videos = rows(main, R.id.status_recycler, 2);
+        for (int i = 0; i < 2; i++) {
+            row(videos, i).findViewById(R.id.status_save).performClick();
+        }
+        for (File status : new File[] {a, d, b, e}) {
+            assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(saved(status.getName()).toPath()));
+        }
+        // c.png is on neither tab, so nothing could have saved it.
+        assertFalse(saved("c.png").exists());
+
+        tab(main, 2);
+        RecyclerView savedList = rows(main, R.id.saved_recycler, 4);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            row(savedList, i).findViewById(R.id.image_show).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            String file = next.getStringExtra("file");
+            // Each copy opens by its extension: .mp4 in the video viewer, .jpg in the image one.
+            Class<?> viewer = file.endsWith(".mp4") ? VideoView.class : ImageView.class;
+            assertEquals(viewer.getName(), next.getComponent().getClassName());
+            opened.add(file);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(saved("a.jpg").getAbsolutePath(), saved("d.jpg").getAbsolutePath(),
+                saved("b.mp4").getAbsolutePath(), saved("e.mp4").getAbsolutePath())), opened);
+    }
+
+    @Test
+    public void savedTabRefreshListsNewCopiesOnceAndKeepsEarlierOnes() throws Exception {
+        File jpg = write(statuses, "a.jpg", "image bytes");
+        WhatsappMain main = open();
+        rows(main, R.id.images_recycler, 1).findViewById(R.id.status_save).performClick();
+        assertSavedCopy(jpg);
+
+        tab(main, 2);
+        RecyclerView savedList = rows(main, R.id.saved_recycler, 1);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.saved_swipe_refresh);
+        // A refresh with nothing new keeps the one copy rather than listing it again.
+        swipe.listener.onRefresh();
+        settle();
+        assertEquals(1, savedList.adapter.getItemCount());
+
+        write(new File(storage, "SavedStatus"), "y.mp4", "video bytes");
+        swipe.listener.onRefresh();
+        rows(main, R.id.saved_recycler, 2);
+        swipe.listener.onRefresh();
+        settle();
+        // Two rows after the third refresh, so neither copy is listed twice.
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.saved_recycler)).adapter.getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.saved_empty).getVisibility());
+    }
 }
